The two manifest meta-data readers, one for a named string and one for the guest-user migration flag, each repeat the same package-manager lookup and the same swallowed NameNotFoundException. The lookup should be written once so both readers behave identically and stay in step when it changes.

Today readStringKey and shouldMigrateUserPreferences each open their own try block. Each calls getApplicationInfo for the context's own package with PackageManager.GET_META_DATA and catches NameNotFoundException with the same "just eat the exception" comment. Then each falls back on its own: null for the string reader and false for the flag. The only real difference is the last step, getString(keyName) in one and getBoolean on "com.zaltatia.guestUserMigration" with a default of false in the other. Both also guard against a null metaData bundle, but in different shapes: a local Bundle with a ternary in one, and appi.metaData read twice in the other.

I want one private static helper that returns the meta-data Bundle, or null when the lookup throws. It can reuse the try/catch that readStringKey already holds, so the two public methods shrink to one line that fetches the bundle and one that reads from it with a null check. I keep the helper private and Context-based because both callers already take a Context. GsnData calls shouldMigrateUserPreferences with a context, so it must not start needing an Activity. I considered making readStringKey generic and building the boolean reader on top of it, but a boolean stored in meta-data does not come back through getString, so sharing at the Bundle level is the right cut.

Behaviour must not move at all. If the manifest has "some.key" set to "value", readStringKey(activity, "some.key") returns "value" before and after. If the manifest has no meta-data, appi.metaData is null, so the helper returns null, readStringKey returns null and shouldMigrateUserPreferences returns false, the same as the current ternary and && short-circuit give. A missing package now turns into a null bundle inside the helper, and the two callers then yield null and false, matching their current fallback returns.

The existing tests that assert "value", null and false for these readers should keep passing unchanged. A useful extra case is a manifest that sets the migration flag to true, to confirm that the shared bundle is read with getBoolean and not getString. The javadocs on both public methods still describe their results accurately, so they stay as they are.

@@ -253,11 +253,20 @@
 	 */
 	public static String readStringKey(Context context, String keyName)
 	{
+		Bundle bundle = getMetaData(context);
+		return bundle != null ? bundle.getString(keyName) : null;
+	}
+
+	/**
+	 * Returns this package's manifest meta-data bundle, or null when the manifest declares none
+	 * or the package lookup fails.
+	 */
+	private static Bundle getMetaData(Context context)
+	{
 		try
 		{
 			ApplicationInfo appi = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = appi.metaData;
-			return bundle != null ? bundle.getString(keyName) : null;
+			return appi.metaData;
 		}
 		catch (PackageManager.NameNotFoundException ex)
 		{
@@ -272,15 +281,7 @@
 	 */
 	public static boolean shouldMigrateUserPreferences(Context context)
 	{
-		try
-		{
-			ApplicationInfo appi = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			return appi.metaData != null && appi.metaData.getBoolean("com.zaltatia.guestUserMigration", false);
-		}
-		catch (PackageManager.NameNotFoundException ex)
-		{
-			//just eat the exception
-		}
-		return false;
+		Bundle bundle = getMetaData(context);
+		return bundle != null && bundle.getBoolean("com.zaltatia.guestUserMigration", false);
 	}
 }
